The update run of this rule test can only do one thing: send the all-events rule with repeat switched to true. There is no way to send an update that leaves the rule not repeatable, disables it, or changes its suppression or owner action.

Let an update take optional name=value arguments after the rule name and owner, for repeat, enable, sys_suppressed and sys_owner, and change only what is named. An unknown name, a repeated name or an unusable value should be reported and nothing sent. An update with just name and owner must behave as it does today.

The update branch in main accepts exactly three arguments: the operation, the rule name and the rule owner. It builds a rule with createRule, passes it to setRuleGUID together with the name and owner, calls updateRule on it and hands it to the manager. The only thing updateRule does is set repeat to true, so every update this class can send has the same content.

That is thin for a class whose own description says the rule covers all events and is not repeatable. The moment it is updated it stops being the rule it describes. An update that keeps repeat false, which is the natural counterpart to the created rule, cannot be expressed at all. The same goes for switching the rule off, or for altering either of the two actions, sys_suppressed and sys_owner, whose values are literals in the creation code.

The cause is that the change is fixed in code while only the identity of the rule comes from the command line. I want the change itself to come from there too, and the place for it is after the owner, because the first three positions already have a meaning. Any further argument is rejected today by the check that the length is not 3, so giving those positions a meaning takes nothing away from a run that currently works.

I choose name=value pairs over extra positional arguments. With positions, someone who only wants a different owner has to supply repeat, enable and suppression as well, and a swapped pair of booleans goes unnoticed. With pairs, each argument says what it changes, order is irrelevant, and a short run stays short. For the two actions I reuse the action names the rule already carries, so there is no second vocabulary to learn.

Another option is a separate operation word for each kind of change. The operation words are compared with constants on QARuleManager, though, and that class is probably shared with other rule tests. Adding words there for the sake of one rule is the wrong direction, and it would still not allow two fields to change in a single update.

The three-argument form needs care. An update with no pairs must still set repeat to true, so an empty set of fields goes to the existing updateRule method, which I leave as it is, signature included. Once at least one field is named, the implicit repeat change no longer applies. Otherwise a run that names only the owner would also flip repeat, and the stated aim of changing only what is named would be broken.

Take an update with the name R1, the owner U1 and repeat=false. At present the length is 4, the program prints "Wrong params for update rule", disposes the context and returns. With the new handling the fields hold one entry, the rule is built with repeat false, repeat is set to false again, and the manager receives a rule that is still not repeatable. With only R1 and U1 the fields are empty and repeat becomes true, exactly as now.

Take next R1, U1, enable=false and sys_owner=OPER. Today that is again the wrong-params message. Afterwards the rule goes out disabled, its sys_owner action holds OPER, its sys_suppressed action still holds until_cleared, and repeat stays false because nobody asked for it to change.

The actions need a little restructuring. They are created inline, with their values written in place, and nothing there offers a way to reach into an existing rule and alter one of them. Rather than rely on accessors of EventRuleDetails that I have not checked, I move the building of the two actions into one helper that takes both values. Creation calls it with the present literals, and an update that names either action fills a new list and sets that on the rule. The order, suppression first and owner second, is the same on both paths.

Replacing the list happens after setRuleGUID, the point at which the repeat change is made today. Judging by its name, that method only puts an identifier on the rule itself. If it also stamped something on the individual actions, the fresh list would lose it, so that still has to be checked in QARuleManager. I keep the present order because moving the change earlier would alter the existing three-argument path for no certain gain.

Validation matters because this is a test driver, and a typo that silently sends the wrong update is worse than a refusal. For repeat and enable I accept only the exact words true and false. Boolean.parseBoolean alone would turn yes or a misspelt ture into false without complaint. The two action values must be non-empty but are otherwise passed through, since which suppression values or owners are valid is for the product under test to decide. The value starts after the first equals sign, so one that itself contains an equals sign survives whole.

A name given twice is refused as well, because picking the first or the last would be a guess. All pairs are parsed before the rule is built and before setRuleGUID is called, so a bad fifth argument cannot leave a half-applied change behind. The message starts with the existing wrong-params text and adds the offending argument, and the context is disposed before returning, as on the other early exits. With fewer than three arguments the old message appears unchanged.

Several comments become untrue and have to move with the code. The header says update sets repeat to true and that only the created rule keeps repeat false. The remark in the delete branch says both operations need exactly three arguments, which now holds for delete alone. The remarks in the update branch say the arguments do not affect the rule's contents. It is also worth stating there that the rule is built afresh, so a field that is not named goes out with its created value and not with whatever the stored rule holds after an earlier update.

A test should pin down the compatible case first: name and owner only gives repeat true, with until_cleared and TVNRPFSUPER in the actions. After that I want repeat=false alone, one action named without the other, and a mix of a flag and an action. On the refusing side, repeat=yes, sys_owner= with nothing after it, a bare enable, an unknown name and a duplicate should each print the message with that argument and never reach the manager's updateRule. Creation should still yield the same two actions in the same order.

@@ -2,14 +2,18 @@
  * Builds one enabled workflow rule over all targets that covers all events and starts out not
  * repeatable, and runs it through QARuleManager. The first argument selects create, delete or
  * update. Delete and update take the rule name and owner from the second and third arguments.
- * Update rebuilds the rule, hands it to setRuleGUID with those values, sets repeat to true and
- * sends it, so only the created rule keeps repeat false. Its actions set suppression and an owner.
+ * Update rebuilds the rule, hands it to setRuleGUID with those values, changes it and sends it.
+ * With nothing after the owner it sets repeat to true. Otherwise the further arguments are
+ * name=value pairs for repeat, enable, sys_suppressed or sys_owner, and only the named fields
+ * change. The rule's actions set suppression and an owner.
  * The test context is initialized before the manager is used and disposed at the end.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -27,6 +31,15 @@
  */
 public class tvnrpf010
 {
+    // Names accepted in the name=value arguments of an update.
+    private static final String FIELD_REPEAT = "repeat";
+    private static final String FIELD_ENABLE = "enable";
+    private static final String ACTION_SUPPRESSED = "sys_suppressed";
+    private static final String ACTION_OWNER = "sys_owner";
+
+    // Action values of the created rule.
+    private static final String CREATED_SUPPRESSED = "until_cleared";
+    private static final String CREATED_OWNER = "TVNRPFSUPER";
 
     public static void main(String[] args)
     {
@@ -49,7 +62,7 @@
         }
         else if (OpType.equals(QARuleManager.DELETE_RULE))
         {
-            // Delete and update both require exactly three arguments; with any other count a
+            // Delete requires exactly three arguments; with any other count a
             // message is printed and main returns before calling the manager.
             if (args.length != 3)
             {
@@ -63,7 +76,7 @@
         }
         else if (OpType.equals(QARuleManager.UPDATE_RULE))
         {
-            if (args.length != 3)
+            if (args.length < 3)
             {
                 System.out.println("Wrong params for update rule");
                 context.dispose();
@@ -71,14 +84,19 @@
             }
             String ruleName = args[1];
             String ruleOwner = args[2];
-            // The sent rule is built fresh by createRule, so args affect only the name and owner
-            // passed to setRuleGUID, not the rule's contents.
+            Map<String, String> fields = parseUpdateFields(args);
+            if (fields == null)
+            {
+                context.dispose();
+                return;
+            }
+            // The sent rule is built fresh by createRule, so a field that is not named goes out
+            // with its created value, whatever the stored rule holds.
             EventRuleDetails rule = createRule();
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-            // Running after setRuleGUID and before the manager's updateRule, this makes the
-            // updated rule repeatable despite the class comment's not-repeatable description,
-            // which holds only for create.
-            updateRule(rule);
+            // This runs after setRuleGUID and before the manager's updateRule. With no fields
+            // named it makes the updated rule repeatable despite the class comment.
+            updateRule(rule, fields);
             qaRuleMgr.updateRule(rule);
         }
         else
@@ -96,6 +114,88 @@
     {
         // Only repeat is set, and calling this again changes nothing more.
         rule.setRepeat(true);
+    }
+
+    /**
+     * changes only the named fields of the rule; without any it sets repeat as above
+     */
+    private static void updateRule(EventRuleDetails rule, Map<String, String> fields)
+    {
+        if (fields.isEmpty())
+        {
+            updateRule(rule);
+            return;
+        }
+
+        if (fields.containsKey(FIELD_REPEAT))
+        {
+            rule.setRepeat(Boolean.parseBoolean(fields.get(FIELD_REPEAT)));
+        }
+        if (fields.containsKey(FIELD_ENABLE))
+        {
+            rule.setEnable(Boolean.parseBoolean(fields.get(FIELD_ENABLE)));
+        }
+
+        // Both actions are rebuilt together; the one that is not named keeps its created value.
+        String suppressed = fields.get(ACTION_SUPPRESSED);
+        String owner = fields.get(ACTION_OWNER);
+        if (suppressed != null || owner != null)
+        {
+            ArrayList<EventRuleAction> actionList = new ArrayList<EventRuleAction>();
+            addActions(actionList, suppressed == null ? CREATED_SUPPRESSED : suppressed,
+                       owner == null ? CREATED_OWNER : owner);
+            rule.setEventRuleAction(actionList);
+        }
+    }
+
+    /**
+     * reads the name=value arguments that follow the rule name and owner
+     * 
+     * @return - the fields by name, or null after printing the first wrong argument
+     */
+    private static Map<String, String> parseUpdateFields(String[] args)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (int i = 3; i < args.length; i++)
+        {
+            int sep = args[i].indexOf('=');
+            String name = sep < 0 ? args[i] : args[i].substring(0, sep);
+            String value = sep < 0 ? "" : args[i].substring(sep + 1);
+
+            boolean valid;
+            if (name.equals(FIELD_REPEAT) || name.equals(FIELD_ENABLE))
+            {
+                valid = value.equals("true") || value.equals("false");
+            }
+            else
+            {
+                valid = (name.equals(ACTION_SUPPRESSED) || name.equals(ACTION_OWNER))
+                        && value.length() > 0;
+            }
+
+            // A name given twice is refused too.
+            if (!valid || fields.containsKey(name))
+            {
+                System.out.println("Wrong params for update rule: " + args[i]);
+                return null;
+            }
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    /** adds the suppression action and then the owner action to the list */
+    private static void addActions(ArrayList<EventRuleAction> actionList, String suppressed, String owner)
+    {
+        EventRuleAction action0 = new EventRuleAction();
+        action0.setActionName(ACTION_SUPPRESSED);
+        action0.setValue(suppressed);
+        actionList.add(action0);
+
+        EventRuleAction action1 = new EventRuleAction();
+        action1.setActionName(ACTION_OWNER);
+        action1.setValue(owner);
+        actionList.add(action1);
     }
 
     /**
@@ -149,15 +249,7 @@
  
         // Two actions are added in order: sys_suppressed set to until_cleared and sys_owner set to
         // TVNRPFSUPER. Unlike tvnrpf007, there is no priority or escalation action.
-        EventRuleAction action0 = new EventRuleAction();
-        action0.setActionName("sys_suppressed");
-        ActionList.add(action0);
-        action0.setValue("until_cleared");
-
-        EventRuleAction action1 = new EventRuleAction();
-        action1.setActionName("sys_owner");
-        ActionList.add(action1);
-        action1.setValue("TVNRPFSUPER");
+        addActions(ActionList, CREATED_SUPPRESSED, CREATED_OWNER);
 
 
 
